When attach is called a second time on the same AssetDataFetcher before start, the asset opened first is forgotten while still open. Only the latest one is ever closed, so each repeat leaks a stream or file descriptor.

Every asset the fetcher opens should be closed by the fetcher. When a later attach succeeds in opening another, the earlier one should be closed then, before the new one is reported. If the new open fails, the earlier asset should stay until start. A failed close must never surface as a load failure. After start, data should be null, so nothing is closed twice.

The fetcher has a single slot, data, for what it has opened. attach writes the new asset into it and then calls onDataReady, and start closes whatever the slot holds at that moment. That works as long as each attach is followed by one start. The slot is also the fetcher's only record of what it still owes a close, and attach overwrites it without looking at what was there.

Take a fetcher with kind 1, which works with streams. The first attach stores stream A and the second stores stream B. Under the present lines the assignment drops A, and a later start closes B alone. A stays open unless the receiver happens to close it, which the fetcher cannot rely on since it takes on the closing itself. With kind 0 the same sequence strands an AssetFileDescriptor, which is worse because descriptors are a limited resource for the process.

The fix belongs at the assignment in attach, because that is where the reference is lost. I read the old value, store the new asset, and close the old one if there was one. In the example, the second attach now closes A, reports B, and start closes B. An ordinary first attach finds null in the slot and goes straight to the callback as it does today.

The order matters. Closing the earlier asset before opening the next would keep only one open at a time, but a failed open would then destroy an asset that is still good today. Doing it after the new asset is in hand means an IOException from the open goes to onLoadFailed with data untouched, and start still closes the earlier asset. Storing the new one before the callback also stays, so a start issued from inside onDataReady can still close it.

The other option is to collect every opened asset and close them all in start. That would let a receiver go on reading the first stream after a second attach, but it lets open assets pile up for as long as attach is repeated, and it makes the public data field only part of the story. A second attach most likely means the first result is no longer wanted, so I prefer replacing it. The consequence is real, though: whoever still reads the earlier asset at that point will find it closed, so the task says so openly.

Closing needs the same cast by kind and the same swallowed IOException in both places, so I move that block into a private closeAsset used by start and attach. The swallowing matters more in attach than in start. If the close of A threw into attach's own try block, the existing catch would call onLoadFailed even though B had opened properly. With the helper, that exception ends where it arises and B is still reported.

start also has to empty the slot. Today it closes the asset and leaves data pointing at it, so calling start twice closes the same object twice, and with the new step in attach a start followed by an attach would close it again too. Both asset types probably tolerate that, but a slot that means "still to be closed" is easier to trust. Clearing it before the close gives attach, start, start exactly one close. Anyone reading data after start gets null instead of a closed asset, and the comments on the field and the class need to say this.

Tests should pin down four sequences for both kinds: two attaches then start, with each asset closed once; a second attach whose open fails, with the first asset open until start; a first asset whose close throws, with onDataReady called for the second and onLoadFailed not called; and start twice, with one close and data null. I add no locking. If attach and start can run on different threads at once, that is a separate question which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens one asset from an AssetManager as either an AssetFileDescriptor or an InputStream and
  * hands it to a callback. attach opens the asset, stores it in data and reports it through
- * onDataReady, or reports the IOException through onLoadFailed; start later closes whatever attach
- * stored.
+ * onDataReady, or reports the IOException through onLoadFailed. The fetcher closes every asset it
+ * opened: in start, or in a later attach that opens another asset in its place.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 // kind 0 opens the asset as a file descriptor, any other kind as a stream
 public final class AssetDataFetcher implements Session {
     /**
-     * Holds the last asset opened by attach and stays null until an open succeeds, so start does
-     * nothing before then.
+     * Holds the asset opened by attach that this fetcher still has to close. It is null until an
+     * open succeeds and again once start has run, so start does nothing in either state.
      */
     public Object data;
     public final byte kind;
@@ -24,7 +24,7 @@
     public final String path;
 
     /**
-     * kind must agree between getType, attach and start, since each casts by it.
+     * kind must agree between getType, attach and closeAsset, since each chooses the type by it.
      */
     public AssetDataFetcher(AssetManager assets, String path, byte kind) {
         this.kind = kind;
@@ -57,14 +57,23 @@
         if (data == null) {
             return;
         }
-        // An IOException from close is swallowed, so start never throws for a failed close.
+        // Cleared first, so that neither a repeated start nor a later attach closes it again.
+        this.data = null;
+        closeAsset(data);
+    }
+
+    /**
+     * Closes an asset opened by attach. An IOException from close is swallowed, so start never
+     * throws and attach never reports a failed load for a failed close.
+     */
+    private void closeAsset(Object asset) {
         try {
             switch (this.kind) {
                 case 0:
-                    ((AssetFileDescriptor) data).close();
+                    ((AssetFileDescriptor) asset).close();
                     break;
                 default:
-                    ((InputStream) data).close();
+                    ((InputStream) asset).close();
                     break;
             }
         } catch (IOException ignored) {
@@ -87,7 +96,13 @@
             }
             // It is stored before the callback runs, so a start issued from inside onDataReady can
             // already close it.
+            Object previous = this.data;
             this.data = asset;
+            // An asset left from an earlier attach loses its last reference here, so it is closed
+            // now. A failed open never gets this far and leaves it in data for start.
+            if (previous != null) {
+                closeAsset(previous);
+            }
             callback.onDataReady(asset);
         } catch (IOException e) {
             callback.onLoadFailed(e);
